The do-not-disturb settings screen leaves no trace of what it does. When a start or end time is refused, the user gets a toast, but nothing records which two times were compared. Results of preference writes are ignored, so a failed save looks like a good one, and the defaults written on closing go unnoticed.

Please make the screen diagnosable from logcat: the settings on opening and closing, pickers opening, each time accepted or refused and against what, and each write with its old value, origin and outcome. What the user sees and what is stored must stay the same.

The screen decides whether notifications are silenced and during which hours, so the likely complaint is that the phone was quiet when it should not have been, or the reverse. Answering that means knowing what the screen stored and why. At the moment nothing in the toggle callback, the picker callback or onDestroy writes to the log, so all I could do is look at the final preference values and guess how they got there.

The weakest spot is the return value of commit. Every write here uses commit, which reports whether the data reached storage, and every call throws that boolean away. A failed commit is awkward because the in-memory preferences already hold the new value: the view shows the chosen time, later reads in the same process agree with it, and the setting is only lost after a restart. That case deserves an error line.

The second gap is the refusal path in onTimeSet. When DateUtil.compareTime returns true, the code shows the finish_greater_than_start toast and leaves both the view and the preference alone. The toast does not say which stored bound the choice was measured against, nor whether that bound was really stored or was only the fallback passed to getString. Someone who picks a start time and is refused because of an end time set long ago has a hard time explaining what happened, and so do I.

Take a stored end_time of "7:0" and a user who picks 22:30 as the start. Today compareTime receives "22:30" and "7:0"; going by the toast's name it probably returns true, and then the toast is the only effect. With the new lines the same result also produces a warning reading "rejected start_time=22:30 against end_time=7:0 (stored)". That shows at once that the user wanted a window crossing midnight and the comparison does not allow it.

Now take a picker result of 9 hours and 5 minutes for the start with neither bound stored. Today compareTime receives "9:5" and "23:59"; if it returns false, the view shows "9:5", the string is put under start_time, and the commit result vanishes. Afterwards the view and the stored string are identical, but the log also holds "accepted start_time=9:5 against end_time=23:59 (default)" and then "saved: start_time=9:5 (was unset, from picker)". If the commit returned false, the second line would instead be an error beginning "not written to storage".

I want one private method through which all the writes go, rather than a log call pasted after each commit. The toggle, the two picker branches and the two defaults in onDestroy all need the same facts: key, new value, old value, origin, outcome. commitLogged takes the editor the caller has already filled, reads the old value through getAll, commits, and picks the level. Reading before the commit matters, because an editor's pending changes are not visible through the preferences until then. getAll also lets one method serve both the boolean flag and the string times.

I considered switching to apply while touching these calls, since commit blocks the main thread. That would defeat the purpose, because apply returns nothing and a failed write would again be invisible. It would also change when data reaches storage. So commit stays, in the same order and with the same keys and values, and the method returns nothing because no caller should start behaving differently on failure. Telling the user about a failed save would be a separate decision.

The toggle needs one extra distinction. The comment above setChecked already says that the listener is attached first and that restoring the state can write the flag back. Without a label, opening the screen with the mode on would look in the log like somebody switching it. A restoring field, true only around that setChecked call, lets the listener name initView as the origin. I avoid claiming that the other label means a finger on the button: the framework can restore view state after onCreate and reach the same listener, so the label is simply "toggle".

That write-back usually stores the value that is already there. commitLogged compares the old value with the new one and logs an identical rewrite at debug level, so info lines stand for real changes. For a stored true flag the opening sequence would be an "opened with" line and then, if the toggle changes state, "rewrote same value: disturbance_mode=true (was true, from initView)". I place the opening summary before the setChecked call so it describes what was stored before this screen touched anything.

The summary marks each value as stored or default. This matters because "00:00" can mean that the user chose it or that nothing was ever saved, and the value alone cannot tell the two apart. contains answers that without changing any read. The same summary goes out at the end of onDestroy together with isFinishing, so a recreation of the activity can be told from a real exit. It comes after the two default writes and therefore reports the state actually left behind.

In onDestroy the placeholder checks compare the view text with 开始 and 结束 and write the defaults on a match. Writing a setting during teardown because of what a view displays is unusual enough that I log a warning before each such write, as well as the normal write line with "onDestroy default" as its origin. The conditions and the values "00:00" and "23:59" are untouched.

For the pickers I log the opening as well as the result. The dialog is built from the current hour and minute, not from the time the view shows, so a user who confirms without looking stores the present time. A line with both the opening time and the displayed text makes that slip recognisable. A picker that is cancelled leaves an opening line with no accepted or rejected line after it, which is informative enough without a cancel listener.

Two branches currently swallow the unexpected: the default case in onClick and a timeListener whose view is neither of the two. Both get a warning and still do nothing else. In onTimeSet I also build the time string once as picked, so the text compared, displayed, stored and logged is the same string; it keeps the unpadded form, since saved data uses it. SettingActivity only starts this screen by an Intent naming the class, so it is unaffected.

A test should mostly pin down that behaviour has not moved: the same toast on refusal with the view and preference unchanged, and the unpadded "9:5" stored on acceptance. On the logging side I would check a commit returning false, which must yield an error line and no exception, a key with no previous value, which must read "unset", and a refused time, whose line must name both bounds. The tag is SettingDisturbance, short enough for the length limit older Android versions place on log tags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,18 @@
  * Do-not-disturb screen. It keeps an on/off flag and start and end times in the
  * "QuaroLor_notification" preferences under disturbance_mode, start_time and end_time. The defaults
  * "00:00" and "23:59" cover the whole day.
+ * <p>
+ * Diagnostics go to logcat under TAG: the settings on opening and closing, each picker result with
+ * the bound it was checked against, and each write with its old value and its origin. Failed writes
+ * are logged as errors, rejected times and unexpected states as warnings.
  */
 public class SettingDisturbanceActivity extends Activity implements
 View.OnClickListener {
+	private static final String TAG = "SettingDisturbance";
+
+	// True only while initView restores the toggle; it labels the write-back in the log.
+	private boolean restoring = false;
+
 	private View setting_disturbance;
 	private ToggleButton switch_disturbance;
 	private TextView start_time = null;
@@ -77,14 +87,77 @@
 		String endtext = end_time.getText().toString().trim();
 		String starttext = start_time.getText().toString().trim();
 		if(starttext.equals("开始")){
+			Log.w(TAG, "start_time view still shows its placeholder, writing the default");
 			editor.putString("start_time", "00:00");
-			editor.commit();
+			commitLogged(editor, "start_time", "00:00", "onDestroy default");
 		}
 		if(endtext.equals("结束")){
+			Log.w(TAG, "end_time view still shows its placeholder, writing the default");
 			editor.putString("end_time", "23:59");
-			editor.commit();
-		}
-	}
+			commitLogged(editor, "end_time", "23:59", "onDestroy default");
+		}
+		Log.i(TAG, "closed with " + describeSettings() + ", finishing=" + isFinishing());
+	}
+
+	/**
+	 * Commits the editor and logs the outcome for key: the new value, the value before the commit
+	 * and where the write came from. The caller has already put value under key in the editor. A
+	 * failed commit is logged as an error; nothing is thrown or returned for it.
+	 */
+	private void commitLogged(SharedPreferences.Editor editor, String key, Object value, String source){
+		// Pending changes are not visible through sp until commit, so this is still the old value.
+		Object before = sp.getAll().get(key);
+		boolean saved = editor.commit();
+		String write = key + "=" + value + " (was " + (before == null ? "unset" : before)
+				+ ", from " + source + ")";
+		if(!saved){
+			// The in-memory value has changed all the same, so the screen will look correct until
+			// the process restarts.
+			Log.e(TAG, "not written to storage: " + write);
+		}else if(value.equals(before)){
+			Log.d(TAG, "rewrote same value: " + write);
+		}else{
+			Log.i(TAG, "saved: " + write);
+		}
+	}
+
+	/**
+	 * One-line summary of the three settings for the log. The fallbacks are the ones used when the
+	 * screen reads the settings.
+	 */
+	private String describeSettings(){
+		return "disturbance_mode=" + sp.getBoolean("disturbance_mode", false) + origin("disturbance_mode")
+				+ ", start_time=" + sp.getString("start_time", "00:00") + origin("start_time")
+				+ ", end_time=" + sp.getString("end_time", "23:59") + origin("end_time");
+	}
+
+	/** Tells a value that was really saved from the fallback used when its key is missing. */
+	private String origin(String key){
+		return sp.contains(key) ? " (stored)" : " (default)";
+	}
+
+	/**
+	 * Logs the result of checking a picked time against the other bound. The toast shown for a
+	 * rejected time names neither of the two times, so both are given here.
+	 */
+	private void logPicked(String key, String picked, String otherKey, String other, boolean rejected){
+		String check = key + "=" + picked + " against " + otherKey + "=" + other + origin(otherKey);
+		if(rejected){
+			Log.w(TAG, "rejected " + check);
+		}else{
+			Log.d(TAG, "accepted " + check);
+		}
+	}
+
+	/**
+	 * Logs the time a picker opens at next to the time its view shows, since the two differ. An
+	 * opening with no accepted or rejected line after it means the picker was cancelled.
+	 */
+	private void logPickerOpened(String key, TextView tv, int hour, int minute){
+		Log.d(TAG, "picker for " + key + " opened at " + hour + ":" + minute
+				+ ", view shows " + tv.getText());
+	}
+
 	/**
 	 * Back finishes the activity and counts as handled; other keys return false without calling
 	 * super.onKeyDown.
@@ -119,7 +192,7 @@
 				}
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putBoolean("disturbance_mode", isChecked);
-				edit.commit();
+				commitLogged(edit, "disturbance_mode", isChecked, restoring ? "initView" : "toggle");
 
 				LinearLayout time = (LinearLayout) findViewById(R.id.time);
 				// INVISIBLE hides the time row but keeps its space in the layout, unlike GONE.
@@ -127,10 +200,16 @@
 
 			}
 		});
+		// Logged before the toggle is restored, so it shows what was stored on opening.
+		Log.i(TAG, "opened with " + describeSettings());
+
 		// The listener is attached first, so this call writes the flag back and shows the row when
 		// it changes the toggle's state. When the state does not change, no callback fires, which
-		// is why visibility is also set directly below.
+		// is why visibility is also set directly below. restoring keeps the write-back apart from
+		// later changes in the log.
+		restoring = true;
 		switch_disturbance.setChecked(disturbance_mode);
+		restoring = false;
 
 
 		LinearLayout time = (LinearLayout) findViewById(R.id.time);
@@ -162,6 +241,7 @@
 			int minute = cal.get(Calendar.MINUTE);
 			TimePickerDialog timepicker = new TimePickerDialog(this, new timeListener(start_time), hour, minute, true);
 			timepicker.show();
+			logPickerOpened("start_time", start_time, hour, minute);
 			break;
 		case R.id.end_time: 			//结束时间
 			Calendar cal_end = Calendar.getInstance(Locale.CHINA);
@@ -171,8 +251,10 @@
 			int minute1 = cal_end.get(Calendar.MINUTE);
 			TimePickerDialog timepickerend = new TimePickerDialog(this, new timeListener(end_time), hour1, minute1, true);
 			timepickerend.show();
+			logPickerOpened("end_time", end_time, hour1, minute1);
 			break;
 		default:
+			Log.w(TAG, "click on unhandled view id " + id);
 			break;
 		}
 	}
@@ -193,30 +275,36 @@
 				sp = getSharedPreferences("QuaroLor_notification", Context.MODE_PRIVATE);
 			}
 			SharedPreferences.Editor editor = sp.edit();
+			// One string is compared, shown, stored and logged.
+			String picked = hourOfDay+":"+minute;
 			if(tv.equals(start_time)){
 				String et = sp.getString("end_time", "23:59");
 				// A new start is compared with the stored end, and a new end with the stored
 				// start, always passed as (start, end). When compareTime returns true, the toast
 				// shows and neither the view nor the preference changes. The time string has no
 				// zero padding: 9 h 5 min becomes "9:5".
-				boolean flag = DateUtil.compareTime(hourOfDay+":"+minute, et);
+				boolean flag = DateUtil.compareTime(picked, et);
+				logPicked("start_time", picked, "end_time", et, flag);
 				if(flag){
 					Method.showToast(R.string.finish_greater_than_start, SettingDisturbanceActivity.this);
 				}else{
-					start_time.setText(hourOfDay+":"+minute);
-					editor.putString("start_time", hourOfDay+":"+minute);
-					editor.commit();
+					start_time.setText(picked);
+					editor.putString("start_time", picked);
+					commitLogged(editor, "start_time", picked, "picker");
 				}
 			}else if(tv.equals(end_time)){
 				String st = sp.getString("start_time", "00:00");
-				boolean flag = DateUtil.compareTime(st, hourOfDay+":"+minute);
+				boolean flag = DateUtil.compareTime(st, picked);
+				logPicked("end_time", picked, "start_time", st, flag);
 				if(flag){
 					Method.showToast(R.string.finish_greater_than_start, SettingDisturbanceActivity.this);
 				}else{
-					end_time.setText(hourOfDay+":"+minute);
-					editor.putString("end_time", hourOfDay+":"+minute);
-					editor.commit();
+					end_time.setText(picked);
+					editor.putString("end_time", picked);
+					commitLogged(editor, "end_time", picked, "picker");
 				}
+			}else{
+				Log.w(TAG, "picked " + picked + " for an unknown view, nothing saved");
 			}
 
 
